The knowledge filter list assumes that every label it gets is complete. A null entry among the labels crashes the list as soon as its row is drawn, and a label with a missing or blank name appears as an empty row that nobody can identify.

Incomplete labels should no longer break the list. Each should keep its row, so that row numbers still match the caller's list, and carry a caption marking it as unnamed. In "2,3" mode the fixed caption stays. A row with no label behind it should show no check icon and not react to taps. Unnamed labels must remain tappable, and complete labels should look and behave as before.

The weak spot is in getView. It reads list.get(i) directly, once for getLabelName and once for isChecked, and trusts that an object is there. The adapter copies whatever the caller hands over, and nothing in the field's declaration rules out null elements. A list with a hole in it is therefore accepted quietly and only fails later, while the view is drawing, which is the worst moment because the whole popup goes down with it.

There is a softer version of the same problem. A label object can exist while its name is null, empty or blank. Passing that to setText doesn't fail, but the row comes out with no visible text. The user sees a gap, possibly with a check icon beside it, and can't tell what it stands for. Labels like these probably arrive from a server reply, so I would rather have the adapter cope with them than assume clean data.

Take a list with "Finance", a null and "Law" and a flag other than "2,3". Today row 0 draws normally, then row 1 calls getLabelName on null and throws a NullPointerException, so "Law" never appears. With the new lines row 1 reads 未命名分类 with its icon GONE, and row 2 still shows "Law" with its own check state. If the middle entry is instead a checked label whose name is "  ", the present code shows two spaces and a check icon; the new code shows 未命名分类 and keeps the icon, because the label really is checked.

The obvious alternative is to skip null entries while copying, which would leave getView almost alone. I decide against it because of positions. KnowledgeFilterPop builds this adapter from its own mDataList, and it probably uses the tapped position to index that same list. If the adapter dropped the null in the example, "Law" would move to row 1 while staying at index 2 for the caller, and a tap could check the wrong label. That is a silent error and worse than the crash. Keeping one row per entry avoids it, and I record the reason next to the field so that nobody tidies the nulls away later.

Once a null entry has a row, the question is what a tap on it should do. The click handler would most likely fetch the entry and toggle it, which only moves the crash from drawing to tapping; that handler still has to be checked, but the adapter can prevent the situation anyway. Overriding isEnabled so that it answers false for a null entry tells the list view that the row is not selectable. A label that merely lacks a name stays enabled. It may already be checked, and if the row were dead the user would have no way to uncheck it.

Overriding isEnabled is not quite enough, since BaseAdapter says through areAllItemsEnabled that every row is selectable. I make that false as well, and deliberately a constant instead of a scan for nulls. ListView reads this value when the adapter is set and holds on to it, whereas setDefaultData can bring in new labels at any time afterwards. A scan that found no null at first would leave a stale answer behind. With the constant, the view consults isEnabled for each row, and for complete labels that gives true, so their rows stay selectable.

I also give isEnabled a range check. The inherited version never throws, whatever position it receives, and mine should be no more fragile. The adapter's own list changes before the view has laid itself out again, so an old position could be asked about in between. Answering false for a position outside the list is harmless there.

Mode "2,3" needs its own look, because its single row shows 全部分类 and never a label name, while its icon follows the first label. If that first entry is null, the present code gets past the text and then throws on isChecked. The new code keeps the caption, hides the icon and reports the row as disabled, since there is no label whose state a tap could change. If the first label exists but has no name, nothing differs from today, as the name is not consulted in this mode.

The choice of text for ordinary rows goes into a small helper, captionFor, so that getView doesn't grow a nested conditional. A name counts as missing when it is null or has nothing left after trim. I use the trimmed value only for that test and return the name itself, so a label called " Tax " is displayed exactly as now. A name made solely of full-width spaces passes as usable, because trim doesn't remove those; I accept that limit for now.

The substitute caption lives only in the view. It is never written into the label, so a caller that reads names back still gets whatever was there. The icon's visibility continues to be set on both branches, which matters here too: a recycled row that last showed a checked label has to lose its icon when it is reused for a null entry.

A test should pin down the three-entry example: no exception, the substitute caption in row 1, "Law" still in row 2, and isEnabled giving true, false, true. It should also cover null, empty and blank names on checked labels, which keep their icon and stay enabled, and a row recycled from a checked label to a null entry. For "2,3", a null first entry should give 全部分类, no icon and a disabled row. Finally, areAllItemsEnabled should be false even for a complete list, and isEnabled should be false at -1 and at the list's size.

@@ -3,7 +3,10 @@
  * check icon when that label is checked. The constructor and setDefaultData both copy the given
  * labels into the adapter's own list, and setDefaultData then asks the view to redraw. The flag
  * string picks the mode: with "2,3" the adapter shows at most one row with a fixed caption, whose
- * check icon follows the first label.
+ * check icon follows the first label. The given labels may be incomplete: a null entry or a label
+ * without a name still gets its row, so row numbers always match positions in the given list.
+ * Outside mode "2,3" such a row shows a substitute caption. A row for a null entry shows no check
+ * icon and can't be tapped, in either mode.
  */
 package com.valrevan.ebao.ui.knowledge;
 
@@ -24,11 +27,18 @@
 public class MyFilterAdapter extends BaseAdapter {
 
 
+    /**
+     * Caption of a row whose label is null or has no usable name. It is only displayed, never
+     * written back into a label.
+     */
+    private static final String UNNAMED_CAPTION = "未命名分类";
+
     private Context context;
     private String flag;
     /**
      * Owned list that receives the caller's elements, so later adds or removes on the caller's
-     * list don't change the rows until setDefaultData is called.
+     * list don't change the rows until setDefaultData is called. Null entries are copied as well,
+     * because dropping one would shift all later rows against the caller's list.
      */
     private List<DocLabelDefList.DocLabel> list = new ArrayList<DocLabelDefList.DocLabel>();
 
@@ -71,6 +81,26 @@
         return 0;
     }
 
+    /**
+     * Always false, because a null entry gives a row that can't be tapped. The answer doesn't
+     * depend on the current labels: a list view may ask only when the adapter is set, and
+     * setDefaultData can bring in a null entry later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a label can't be tapped, as there is nothing to check or uncheck. A label that
+     * only lacks a name can. Positions outside the list count as disabled, because the list may
+     * have shrunk before the view has laid itself out again.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < list.size() && list.get(i) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,16 +116,33 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        DocLabelDefList.DocLabel label = list.get(i);
         // In mode "2,3" the text is always the fixed caption, never a label name.
-        holder.contentText.setText(flag.equals("2,3") ? "全部分类" : list.get(i).getLabelName());
+        holder.contentText.setText(flag.equals("2,3") ? "全部分类" : captionFor(label));
         // Visibility is set in both branches because a recycled row may still carry the icon state
-        // of the row it showed before.
-        if (list.get(i).isChecked()) {
+        // of the row it showed before. A row without a label never shows the icon.
+        if (label != null && label.isChecked()) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Text for a row that stands for one label: the label's own name, or the substitute caption
+     * when the label is null or its name is null or empty after trim(). A usable name is returned
+     * as it is, with any surrounding spaces kept.
+     */
+    private CharSequence captionFor(DocLabelDefList.DocLabel label) {
+        if (label == null) {
+            return UNNAMED_CAPTION;
+        }
+        CharSequence name = label.getLabelName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return UNNAMED_CAPTION;
+        }
+        return name;
     }
 
     class ViewHolder {
